The futures chart can stay blank or misleading after an error. If the chart page never loaded, for example because the device was offline, coming back to the chart with a saved state only resends the symbol, so nothing appears. Even when the page is alive, the web view hidden by the error stays hidden. A title from an earlier page error also remains above later network messages, and a pending forced reset loads the page twice when the view is created. Coming back should reliably show a working chart or a correct error, and load the page only when needed.

The chart screen has four layers: chartLayout, chartWebView, overlayLayout and errorLayout. Today each method sets the visibility of the layers it happens to think of. loadChart sets all four and showError sets all four, but showChart touches only errorLayout and chartLayout, and onChartReady leaves out chartLayout. The reuse path of onCreateView makes rootView and chartLayout visible and nothing else. These partial updates are the first cause of the problem, because they assume a starting point that showError has already changed.

Take showChart after an error, with hasSavedState true and the network back. showError has set chartWebView to GONE, chartLayout to GONE and errorLayout to VISIBLE. showChart now sets errorLayout to GONE and chartLayout to VISIBLE, and then calls setChartSymbol. chartWebView is still GONE, so the user sees an empty chart area. With the new code the same call ends with chartWebView and chartLayout VISIBLE and the other two layers GONE.

The second cause is that hasSavedState is taken as proof that there is a page to talk to. loadChart returns early when the device is offline, and its own comment says that the page is not loaded. If hasSavedState is true when the user comes back, both the reuse path and showChart only resend the symbol. Making the web view visible would not help in that case, since it has no chart page in it. The fragment has to know how far the page itself has come.

I therefore keep a private pageState with three values. loadChart sets it to NOT_LOADED before the network check and to LOADING once the check has passed, and onChartReady sets it to READY. An error that arrives before READY puts it back to NOT_LOADED. An error after READY leaves it alone, because a page that has already started can probably still take a symbol, and reloading it would throw away what the user has on the chart.

Two values would be simpler, but they would treat a page that is still loading like one that has failed. A user who leaves and returns during a slow load would then restart that load every time. With LOADING kept apart, that case still only resends the symbol, as it does today. It also limits the damage if the page never reports that it is ready for some reason: without an error, the behaviour stays at resending.

I also considered clearing hasSavedState on an error. It is a public var, so other code probably sets and reads it, and it decides whether onCreateView reuses the retained view at all. Clearing it would make the next onCreateView inflate a new view, although the old one is fine and only its page is missing. A private state leaves the meaning of that flag unchanged.

Both ways back then go through one method, resumeChart. It calls loadChart when a reset is pending or pageState is NOT_LOADED, otherwise it shows the chart layer, and in both cases it calls setChartSymbol afterwards. Sending the symbol after a load matches what the reuse path does today with a pending reset, where resetChartIfForced loads the page and setChartSymbol follows. showChart without a saved state keeps calling loadChart alone.

The four visibility settings move into showLayer, which takes either the chart or the error and always sets every layer. onChartReady uses it too, which closes a smaller gap: if an error is showing when the page reports that it is ready, chartLayout is GONE today and stays so. One consequence is that returning with a saved state now also hides overlayLayout. That agrees with loadChart and onChartReady, which both hide it when the chart is shown.

The error title needs its own fix. showErrorLayout writes a title into errorTitleText, but showError writes only the message. Suppose the page reports the title "Chart error", and the device then goes offline. showError puts the network text under "Chart error", which describes a different problem. I read the title that the layout provides when the binding is inflated, and showError puts it back. A null title passed to showErrorLayout still gives an empty title, and a null message still gives empty text.

The forced reset is tangled up with loading. resetChartIfForced clears the preferences and calls loadChart itself, and the fresh path of onCreateView calls loadChart again right after it. With the flag stored as "true", creating the view therefore loads the page twice. I split the clearing into clearForcedChartPreferences, which returns whether a reset was pending. onCreateView uses that result and loads once, while resetChartIfForced keeps its name and still clears and loads for resetChart and any other caller.

The flag must be read exactly as before. Today a null or empty value skips the reset, and otherwise Boolean.parseBoolean decides. parseBoolean already returns false for null and for an empty string, so the separate isEmpty check can go without changing any result: "TRUE" still resets and "yes" still does not. The keys and the values written, including "-1" for the chart type, stay the same. The flag is now lowered before the load instead of after it, which still gives one reset per request.

A reset while offline is the case that shows why loadChart has to set NOT_LOADED before its network check. The web view may hold a page that was READY. Today the preferences are cleared, the flag becomes "false", and loadChart shows the network error. A later return with hasSavedState true just resends the symbol to the old page, so the reload is lost. With the new order pageState is NOT_LOADED at that point, and the next return loads the page again.

onCreateView registers connectivityReceiver in both branches with the same two actions, so I move that into one helper. It is called once after the inflation decision, which keeps the pairing with onDestroyView. The public methods keep their signatures. That matters because ChartBridge calls showError, onChartReady and resetChart on this fragment. One of its showError calls does not go through runOnUiThread, and whether it already runs on the main thread still has to be checked; this change neither depends on it nor alters it.

Tests should pin the visible result rather than the internal state. An offline first load followed by showChart online with hasSavedState true must load the page, while the same call after onChartReady and a later error must only send the symbol and leave chartWebView visible. A pending "true" flag must cause exactly one load in onCreateView on the fresh path. Finally, showErrorLayout followed by showError must bring back the title of the layout.

@@ -2,7 +2,8 @@
  * Shows a WebView chart for one futures market and keeps it in step with network state, the user's
  * login and saved chart preferences. createPresenter parses the market from a JSON argument.
  * onCreateView either inflates the view and loads the chart page, or reuses the retained view when
- * hasSavedState is true and only sends the symbol again. loadChart attaches a ChartBridge that
+ * hasSavedState is true. The retained page is loaded again when a reset is pending or when it did
+ * not load before; otherwise only the symbol is sent. loadChart attaches a ChartBridge that
  * holds this fragment, and the page's callbacks reach onChartReady, resetChart,
  * onResolutionChanged and onChartStyleChange through it. Those callbacks save the interval and
  * chart type in AppPreferenceStore, and resetChartIfForced clears them. binding is lateinit, so
@@ -24,6 +25,12 @@
 
 class FuturesChartFragment : MvpFragment<FuturesChartView, FuturesChartPresenter>(), FuturesChartView {
 
+    /** How far the chart page has come since the last loadChart call. */
+    private enum class PageState { NOT_LOADED, LOADING, READY }
+
+    /** What the chart area shows; showLayer shows exactly one of the two. */
+    private enum class ChartLayer { CHART, ERROR }
+
     /**
      * Not cleared in onDestroyView, so a later onCreateView can return this same view instead of
      * inflating a new one.
@@ -42,8 +49,18 @@
     var chartType: Int? = null
     private var forceReload: Boolean? = null
     /**
-     * Registered with the activity in both branches of onCreateView and unregistered in
-     * onDestroyView, so each view lifetime registers it once.
+     * LOADING once loadChart starts the page, READY after onChartReady. An error before READY sets
+     * it back to NOT_LOADED, so that the next resumeChart loads the page again.
+     */
+    private var pageState = PageState.NOT_LOADED
+    /**
+     * The error title that the layout provides, read at inflation. showError puts it back after
+     * showErrorLayout has shown a title of its own.
+     */
+    private var defaultErrorTitle: CharSequence? = null
+    /**
+     * Registered with the activity once per onCreateView call and unregistered in onDestroyView,
+     * so each view lifetime registers it once.
      */
     private val connectivityReceiver = ActionReceiver(this, 21)
 
@@ -70,40 +87,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Reuse path: the earlier view is shown again, and the receiver that onDestroyView removed
-        // is registered again. Only the symbol is resent, so the page is not reloaded.
-        if (rootView != null && hasSavedState == true) {
-            activity?.registerReceiver(connectivityReceiver, IntentFilter().apply {
-                addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                addAction("android.net.wifi.supplicant.STATE_CHANGE")
-            })
+        val reuseView = rootView != null && hasSavedState == true
+        if (!reuseView) inflateBinding(inflater, container)
+        registerConnectivityReceiver()
+        // Runs before any load so that a pending forced reset clears the saved chart preferences
+        // before the page starts.
+        val resetPending = clearForcedChartPreferences()
+        if (reuseView) {
+            // Reuse path: the earlier view is shown again. resumeChart decides whether its page
+            // has to be loaded again or only needs the symbol.
             rootView?.visibility = View.VISIBLE
-            binding.chartLayout.visibility = View.VISIBLE
-            resetChartIfForced()
-            setChartSymbol()
+            resumeChart(resetPending)
         } else {
-            // Fresh path: a new binding is inflated and its root is kept in rootView for later
-            // reuse.
-            binding = FragmentTradingChartsBinding.inflate(inflater, container).apply {
-                rootView = this.root
-            }
-            // Connectivity and wifi supplicant actions are registered with the activity;
-            // onDestroyView unregisters the same receiver.
-            IntentFilter().apply {
-                addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                addAction("android.net.wifi.supplicant.STATE_CHANGE")
-            }.also {
-                activity?.let { act ->
-                    act.registerReceiver(connectivityReceiver, it)
-                }
-            }
-            // Runs before loadChart so that a pending forced reset clears the saved chart
-            // preferences before the page starts.
-            resetChartIfForced()
+            // Fresh path: the new view has no page yet, so it is loaded once, reset or not.
             loadChart()
         }
         CommonUtils2.setNoOpTouchListener(binding.retryButton)
         return rootView
+    }
+
+    /** Inflates a new binding and keeps its root in rootView for later reuse. */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
+        binding = FragmentTradingChartsBinding.inflate(inflater, container).apply {
+            rootView = this.root
+        }
+        defaultErrorTitle = binding.errorTitleText.text
+    }
+
+    /**
+     * Registers the connectivity and wifi supplicant actions with the activity; onDestroyView
+     * unregisters the same receiver.
+     */
+    private fun registerConnectivityReceiver() {
+        val filter = IntentFilter().apply {
+            addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            addAction("android.net.wifi.supplicant.STATE_CHANGE")
+        }
+        activity?.registerReceiver(connectivityReceiver, filter)
     }
 
     override fun onDestroyView() {
@@ -150,16 +170,17 @@
             clearCache(true)
             clearHistory()
         }
+        // A page from an earlier load no longer counts, so a load that fails here is made up for
+        // by the next resumeChart.
+        pageState = PageState.NOT_LOADED
         // hostContext!! throws if this runs before onAttach. When offline, the error layout is
         // shown and the page is not loaded.
         if (!ApiRequestUtils.isNetworkConnected(hostContext!!)) {
             showError(getString(R.string.ws_error_network_unavailable))
             return
         }
-        binding.chartWebView.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
-        binding.chartLayout.visibility = View.VISIBLE
-        binding.overlayLayout.visibility = View.GONE
+        pageState = PageState.LOADING
+        showLayer(ChartLayer.CHART)
         // JavaScript and DOM storage are turned on for the chart page and its bridge.
         binding.chartWebView.settings.apply {
             javaScriptEnabled = true
@@ -176,33 +197,51 @@
 
     // Clears the saved chart preferences and reloads the chart when a forced reload was requested
     fun resetChartIfForced() {
-        AppPreferenceStore.getString("Wazirx_User_Futures_Chart_Force_Reload_Chart")
-            .apply {
-                // A null or empty flag skips the reset. Otherwise Boolean.parseBoolean decides,
-                // ignoring case, so "TRUE" resets and "yes" does not.
-                if (this?.isEmpty() != true && java.lang.Boolean.parseBoolean(this)) {
-                    // Saved state, chart type ("-1"), interval and drawing tools are reset before
-                    // the reload. Because the interval is empty, restoreChartTimeInterval later
-                    // falls back to ONE_DAY.
-                    AppPreferenceStore.putString("futures_chart_saved_state", "")
-                    AppPreferenceStore.putString("Wazirx_User_Futures_Chart_Type", "-1")
-                    AppPreferenceStore.putString("Wazirx_User_Futures_Chart_Time", "")
-                    AppPreferenceStore.putString("Wazirx_User_Futures_Chart_Drawing_Tools", "false")
-                    loadChart()
-                    // The flag is lowered after the reload, so one request causes one reset.
-                    AppPreferenceStore.putString("Wazirx_User_Futures_Chart_Force_Reload_Chart", "false")
-                }
-            }
+        if (clearForcedChartPreferences()) loadChart()
+    }
+
+    /**
+     * Clears the saved chart preferences when a forced reload was requested. Returns true in that
+     * case, and the caller then has to load the page.
+     */
+    private fun clearForcedChartPreferences(): Boolean {
+        val forced = AppPreferenceStore.getString("Wazirx_User_Futures_Chart_Force_Reload_Chart")
+        // Boolean.parseBoolean is false for a null or empty flag and ignores case, so "TRUE"
+        // resets and "yes" does not.
+        if (!java.lang.Boolean.parseBoolean(forced)) return false
+        // Saved state, chart type ("-1"), interval and drawing tools are reset. Because the
+        // interval is empty, restoreChartTimeInterval later falls back to ONE_DAY.
+        AppPreferenceStore.putString("futures_chart_saved_state", "")
+        AppPreferenceStore.putString("Wazirx_User_Futures_Chart_Type", "-1")
+        AppPreferenceStore.putString("Wazirx_User_Futures_Chart_Time", "")
+        AppPreferenceStore.putString("Wazirx_User_Futures_Chart_Drawing_Tools", "false")
+        // The flag is lowered last, so one request causes one reset.
+        AppPreferenceStore.putString("Wazirx_User_Futures_Chart_Force_Reload_Chart", "false")
+        return true
     }
 
     fun showChart() {
         // Uses the application context, so it does not depend on hostContext. Unlike loadChart and
         // setChartSymbol, being offline here returns without showing the error layout.
         if (!ApiRequestUtils.isNetworkConnected(AppContextProvider.getAppContext())) return
-        binding.errorLayout.visibility = View.GONE
-        binding.chartLayout.visibility = View.VISIBLE
-        // With a saved state only the symbol is resent; otherwise the whole page loads.
-        if (hasSavedState == true) setChartSymbol() else loadChart()
+        // With a saved state resumeChart keeps a page that is usable; otherwise the whole page
+        // loads.
+        if (hasSavedState == true) resumeChart(false) else loadChart()
+    }
+
+    /**
+     * Brings the retained chart back. The page is loaded again when reload is true or when its
+     * last load failed; a page that is loading or ready is only shown. The symbol is sent in
+     * every case.
+     */
+    private fun resumeChart(reload: Boolean) {
+        if (reload || pageState == PageState.NOT_LOADED) {
+            loadChart()
+        } else {
+            // An earlier error may have hidden the web view, so all layers are set again.
+            showLayer(ChartLayer.CHART)
+        }
+        setChartSymbol()
     }
 
     fun setChartSymbol() {
@@ -223,21 +262,36 @@
         }
     }
 
+    /** Shows an error under the title that the layout provides. */
     fun showError(err: String) {
-        // The three chart layers are hidden so that only the error layout shows.
-        binding.chartWebView.visibility = View.GONE
-        binding.chartLayout.visibility = View.GONE
-        binding.overlayLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.errorMessageText.text = err
+        renderError(defaultErrorTitle, err)
     }
 
     /** The page's error with its own title (ChartBridge.onError, code 1001). */
     fun showErrorLayout(title: String?, message: String?) {
-        // A null message shows as empty text. The title is set here because showError sets only
-        // the message.
-        showError(message ?: "")
+        // A null message shows as empty text.
+        renderError(title, message ?: "")
+    }
+
+    private fun renderError(title: CharSequence?, message: String) {
+        // A page that failed before it was ready has to be loaded again. A page that was ready is
+        // kept, and resumeChart only sends it the symbol.
+        if (pageState != PageState.READY) pageState = PageState.NOT_LOADED
         binding.errorTitleText.text = title
+        binding.errorMessageText.text = message
+        showLayer(ChartLayer.ERROR)
+    }
+
+    /**
+     * Sets every layer on each call, so the result does not depend on what was shown before. The
+     * overlay is hidden in both cases.
+     */
+    private fun showLayer(layer: ChartLayer) {
+        val showsChart = layer == ChartLayer.CHART
+        binding.chartWebView.visibility = if (showsChart) View.VISIBLE else View.GONE
+        binding.chartLayout.visibility = if (showsChart) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (showsChart) View.GONE else View.VISIBLE
+        binding.overlayLayout.visibility = View.GONE
     }
 
     /**
@@ -245,9 +299,8 @@
      * overlay or the error layout, and the interval label shows the saved interval.
      */
     fun onChartReady() {
-        binding.overlayLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.chartWebView.visibility = View.VISIBLE
+        pageState = PageState.READY
+        showLayer(ChartLayer.CHART)
         restoreChartTimeInterval()
     }
 
